queueRules and playModes each pack several unrelated rules into one long case. The first failing rule hides all later ones, and the failing case's name does not tell which rule broke. Two checks are also weaker than they look. The wrap back to song 61 after an unreadable song would pass even if skipToNext did nothing, and the current mode is read after only one of the four setPlayModel presses. Give each rule its own case that can fail alone, keep every existing check, and make those two checks prove what they claim.

queueRules is one method with at least six rules in it. It checks a position past the end of a shortened queue, a song with whetherPlay=false, an unreadable file, a wrap back to the last played song, a queue that only fails, a queue where nothing may be played, and repeat-one with a barred first song. Its doc comment has to list all of these in one sentence. playModes has the same shape: order mode, repeat-one, the mode cycle and shuffle on an empty queue run one after the other.

JUnit stops a method at its first failed assertion, and that is the real cost here. Suppose the shortened queue stops landing on id 32. Then playsSong(32) fails, and nothing after it runs. The report says queueRules is broken, but it says nothing about whether unreadable files or repeat-one still behave. A regression in a second rule stays hidden until the first one is fixed.

The sequence also couples the rules through shared state. The only-unreadable queue with ids 51 and 52 starts from whatever the barred queue with ids 41 to 43 left behind, and the repeat-one check starts from the wreck of the unreadable one. In playModes the shuffle check depends on there having been exactly four setPlayModel presses. Someone who inserts a step in the middle has to work out what every later step inherits.

While reading these checks I find one that proves less than its comment says. For the list with ids 61 and 62, the case waits for playsSong(61), calls skipToNext, and then waits for playsSong(61) again. playsSong only asks that the player runs, that the last mediaItem id is 61 and that the last playing push is true. All three already hold before the skip.

So take a skipToNext that returns without doing anything. Under the present lines the second playsSong(61) is satisfied at once, and the case moves on as if 62 had failed and the queue had wrapped. I want to take the player before the skip and wait until a running player is a different object, and only then ask for id 61. With the same do-nothing skip, exoMediaPlayer stays the same object, the wait never succeeds, and the case fails as it should.

The identity comparison is not a new idea in this class. The repeat-one check already waits for a player that is not the earlier one, because skipToNext rebuilds the player even for the same id. The new wait assumes that an ordinary move to another song builds a new player as well. That is probably so, but it has to be confirmed against the service. I prefer this to clearing h.calls before the skip, because playsSong calls last() on the playing pushes, and that throws if a mediaItem push arrives while no playing push has been recorded yet.

The second weak check is the mode cycle. The present code presses setPlayModel four times in all, but it reads ctl.getPlayModel() only after the third press, where it expects 0. A getter that always answered 0 would satisfy that, and the list of playModel pushes would not expose it. Reading the mode after each press and comparing with 1, 2, 0, 1 closes that gap: a getter stuck at 0 would give 0, 0, 0, 0 and fail. The expected list for the pushes stays exactly as it is.

The way to get independence is separate test methods, because the class header already says that each case starts a fresh Host and closes it afterwards. I could instead keep the long methods and add a message to each assertion, but the later rules would still not run after a failure. Collecting failures with an ErrorCollector rule would let them run, but on state that an earlier failure has already spoiled, so the extra reports would be hard to trust.

Each new case first queues its own readable songs and waits until one plays before it does anything specific. This costs two lines per case, and I accept that. Today almost every one of these rules is exercised after something has already played, so starting from a running song keeps the conditions close to the present ones. The only-unreadable case in particular should begin after a good song, because the rule is about not looping once there is nothing left to play, and the mediaItem list should not be empty when its size is compared.

The local function play inside queueRules has to move, because several methods need it now. As a private helper of the class it sends the same setPlayListData map with index 0 and isAutoPlay true. It also replaces the one call in queueRules that spells the same map out by hand. Three of the cases need a file that is not audio, and a fourth needs two such files, so a second small helper that writes that text into a temporary file belongs beside it.

The barred song deserves a case of its own. At present it is only tested together with an unreadable file: from ids 21, 22 and 23, where 21 is barred and 22 is not audio, autoplay lands on 23. If that fails, it is unclear whether the whetherPlay skip or the error handling is at fault. A list of two readable songs with only the first barred should land on 22, and this isolates the skip. The combined list stays as a separate case, because passing two songs for two different reasons in a row is worth keeping, and so is the check that 23 has reached at least 400 ms after 500 ms of clock.

Two checks I leave as strong as they are. When every song has whetherPlay=false, and when repeat-one gets a barred first song, the present code only asserts that the answer is "success". It is tempting to add that the indexed song then plays. These lines do not settle that, and an assertion built on a guess would be worse than none. The service should be read first, and the check can be extended afterwards if the answer is clear.

In the play mode cases the number of presses matters now that each method starts fresh. Repeat-one needs two presses and shuffle needs one, which matches the modes 2 and 1 in the pushed sequence. This relies on a fresh Host starting in mode 0. The present code already relies on that, because its first push is expected to be 1. The shuffle case still compares the player before and after skipToNext, expects "success", and expects the position to be -1.

The comments have to follow the new layout. Each case gets a short doc line for its single rule, and the header should say that these cases cover one rule each, so that the next rule is not appended to an existing method. The price is a somewhat longer run, since there are more Host starts. The gain is that a failure names the rule, and that one broken rule no longer silences the others.

@@ -4,6 +4,8 @@
  * pushes from Host.calls, since pos and mediaItem carry Gson JSON and playing carries a Boolean.
  * playsSong waits until the player runs, the last mediaItem has that id and the last playing push
  * is true. Song ids are offset from list positions, so index 1 of ids 1..3 is id 2.
+ * The queue rule and play mode cases cover one rule each and queue their own songs, so the name of
+ * a failed case tells which rule broke.
  */
 package com.midetro.music.play
 
@@ -54,6 +56,10 @@
      */
     private fun wait(done: () -> Boolean) = assertTrue(h.await(done))
     private fun playsSong(id: Int) = wait { playing() && id() == id && h.args("playing").last() == true }
+    /** A file that exists but that the player cannot read as audio. */
+    private fun unreadable() = tmp.newFile().apply { writeText("not audio") }
+    /** Sends the list to autoplay from index 0, and returns the answer. */
+    private fun play(list: List<LatinMusicData2>) = h.player("setPlayListData", mapOf("items" to App.mGson.toJson(list), "index" to 0, "isAutoPlay" to true))
 
     /** setPlayListData plays the indexed song; next, previous, faded pause, resume, seek, completion, nextPlayMusic. */
     @Test
@@ -92,9 +98,9 @@
         wait { id() == 11 }
     }
 
-    /** A position past a shortened queue plays its last song, whetherPlay=false is skipped (not when none may play, nor in repeat-one), an unreadable file errors and skips ahead, back to the song that played last too, but not round a queue that only fails. */
-    @Test
-    fun queueRules() {
+    /** A position past the end of a shortened queue plays its last song. */
+    @Test
+    fun shortenedQueue() {
         val f = songs(3, 5)
         h.queue(f, 2)
         playsSong(3)
@@ -103,38 +109,87 @@
         h.player("nextPlayMusic", App.mGson.toJson(items(31, listOf(f[2], f[0]))))
         h.player("skipToNext")
         playsSong(32)
-        val bad = tmp.newFile().apply { writeText("not audio") }
-        val list = items(21, listOf(f[0], bad, f[1])).also { it[0].whetherPlay = false }
+    }
+
+    /** Autoplay passes over a song with whetherPlay=false. */
+    @Test
+    fun barredSong() {
+        val f = songs(2, 5)
+        h.queue(f)
+        playsSong(1)
+        play(items(21, f).also { it[0].whetherPlay = false })
+        playsSong(22)
+    }
+
+    /** An unreadable file right after a barred song errors and skips ahead, and the next song keeps playing. */
+    @Test
+    fun unreadableAfterBarred() {
+        val f = songs(2, 5)
+        h.queue(f)
+        playsSong(1)
         // Id 21 has whetherPlay=false and 22 is not audio, so autoplay from index 0 lands on id
         // 23.
-        h.player("setPlayListData", mapOf("items" to App.mGson.toJson(list), "index" to 0, "isAutoPlay" to true))
+        play(items(21, listOf(f[0], unreadable(), f[1])).also { it[0].whetherPlay = false })
         playsSong(23)
         h.run(500)
         // Still advancing after 500 ms, so the error left 23 playing.
         assertTrue(at() >= 400)
-        fun play(list: List<LatinMusicData2>) = h.player("setPlayListData", mapOf("items" to App.mGson.toJson(list), "index" to 0, "isAutoPlay" to true))
-        play(items(61, listOf(f[0], bad)))
+    }
+
+    /** An unreadable file at the end of the queue wraps back to the song that played last. */
+    @Test
+    fun errorWrapsBack() {
+        val f = songs(1, 5)
+        h.queue(f)
+        playsSong(1)
+        play(items(61, listOf(f[0], unreadable())))
         playsSong(61)
-        // From 61, the next song 62 fails and wraps back to 61.
-        h.player("skipToNext")
+        val player = h.service.exoMediaPlayer
+        // From 61, the next song 62 fails and wraps back to 61. The new player tells this from a
+        // skip that did nothing.
+        h.player("skipToNext")
+        wait { playing() && h.service.exoMediaPlayer !== player }
         playsSong(61)
-        assertEquals("success", play(items(41, f).onEach { it.whetherPlay = false }))
+    }
+
+    /** A queue that only fails is not tried round and round. */
+    @Test
+    fun onlyUnreadable() {
+        h.queue(songs(1, 5))
+        playsSong(1)
         // With both files unreadable, mediaItem pushes stop growing between the two runs, so the
         // service does not keep looping the queue.
-        play(items(51, listOf(bad, bad)))
+        play(items(51, listOf(unreadable(), unreadable())))
         h.run(1000)
         val tries = h.args("mediaItem").size
         h.run(1000)
         assertEquals(tries, h.args("mediaItem").size)
+    }
+
+    /** A queue in which no song may play is still accepted. */
+    @Test
+    fun allBarred() {
+        val f = songs(3, 5)
+        h.queue(f)
+        playsSong(1)
+        assertEquals("success", play(items(41, f).onEach { it.whetherPlay = false }))
+    }
+
+    /** Repeat-one accepts a queue that starts at a barred song. */
+    @Test
+    fun barredInRepeatOne() {
+        val f = songs(2, 5)
+        h.queue(f)
+        playsSong(1)
         // Two presses set repeat-one, where id 21 with whetherPlay=false is still accepted.
         h.player("setPlayModel")
         h.player("setPlayModel")
-        assertEquals("success", play(list))
-    }
-
-    /** setPlayModel cycles 0, 1, 2, 0 and pushes playModel; order mode wraps, repeat-one rebuilds, shuffle on an empty queue plays nothing. */
-    @Test
-    fun playModes() {
+        assertEquals("success", play(items(21, listOf(f[0], unreadable(), f[1])).also { it[0].whetherPlay = false }))
+    }
+
+    /** Order mode, set at the start, wraps at both ends of the queue. */
+    @Test
+    fun orderWraps() {
         // Index 2 is the last of three, so the next skip wraps to id 1 and previous goes back to
         // 3.
         h.queue(songs(3, 5), 2)
@@ -143,6 +198,13 @@
         playsSong(1)
         h.player("skipToPrevious")
         playsSong(3)
+    }
+
+    /** In repeat-one, skipToNext starts the current song again. */
+    @Test
+    fun repeatOneRebuilds() {
+        h.queue(songs(3, 5), 2)
+        playsSong(3)
         // Two presses give repeat-one, where skipToNext rebuilds a new player for the same id 3
         // from its start.
         h.player("setPlayModel")
@@ -153,11 +215,29 @@
         wait { playing() && h.service.exoMediaPlayer !== player }
         assertEquals(3, id())
         assertTrue(h.service.exoMediaPlayer!!.currentPosition < 500)
-        h.player("setPlayModel")
-        assertEquals(0, ctl.getPlayModel())
-        h.player("setPlayModel")
+    }
+
+    /** setPlayModel cycles 0, 1, 2, 0 and pushes playModel on each press. */
+    @Test
+    fun playModelCycle() {
+        h.queue(songs(1, 5))
+        playsSong(1)
+        val modes = List(4) {
+            h.player("setPlayModel")
+            ctl.getPlayModel()
+        }
+        assertEquals(listOf(1, 2, 0, 1), modes)
         // The playModel pushes carry each new mode: 1, 2, 0, 1.
         assertEquals(listOf(1, 2, 0, 1), h.args("playModel"))
+    }
+
+    /** Shuffle on an empty queue plays nothing new. */
+    @Test
+    fun shuffleOnEmptyQueue() {
+        h.queue(songs(3, 5), 2)
+        playsSong(3)
+        // One press gives shuffle.
+        h.player("setPlayModel")
         // In shuffle with an empty queue, skipToNext still answers "success" but keeps the player
         // and sets position -1.
         h.player("nextPlayMusic", "[]")
